The three-column accept/decline dialog shows three lists of strings side by side, but nothing in it says what each column means. A user who is asked to accept or decline has only the dialog title to go by, and may misread which value is which. Callers should be able to supply a heading for each of the three columns, shown in bold above the items in line with the columns. The headings scroll together with the items. Calls that supply no headings must keep compiling and must show exactly the rows they show today.

The adapter behind this dialog knows only about items. getItemCount returns itemsC1.size, and onBindViewHolder passes the adapter position straight into itemsC1, itemsC2 and itemsC3. Every row on screen is therefore a data row, and show takes no argument that could describe the columns. The only descriptive text a caller controls besides the items is the title.

That is a weak spot in a dialog whose purpose is to get a decision. If two of the columns hold similar strings, for example a current value and a proposed one, the user cannot tell them apart from the rows alone. A caller could work around this today by putting headings in as the first element of each list, but they would then look exactly like data, and the caller's lists would no longer contain only items.

I make the headings a row of the same RecyclerView. The alternative is a fixed strip above the list, which would need either a change to the dialog's layout resource or assumptions about what kind of container the content view is. Reusing the item row avoids both. It also gives the headings the same layout as the items, so they should line up with the columns without extra work. The cost is that the headings scroll away in a long list, which I accept for a dialog of this kind.

The headings travel as a Triple of strings. There are always three columns, so a Triple states that in the type, whereas a List of strings would add one more length that could be wrong at run time. The value is nullable, and null means that there is no heading row.

The signature of show needs care, because ProjectHelper already calls it. Its last parameter is the lambda onDecine, so an optional parameter placed after it would break any call that uses trailing lambda syntax. An optional parameter placed before the lambdas would break any call that passes them by position. I therefore leave the seven-parameter show as it is and add an overload with columnHeaders directly after title. The existing function delegates to the overload with columnHeaders set to null. The parameter counts differ, so the two cannot be confused, whichever way the arguments are written.

The ThreeColumnAdapter constructor is simpler, since it has no lambda at the end. There I add columnHeaders as the last parameter with a default of null, so a construction with four arguments still compiles and behaves as before.

Inside the adapter, the one thing to get right is the difference between an adapter position and a list index. I keep a headerCount that is 1 when headings are present and 0 otherwise. getItemCount adds it to itemsC1.size, and onBindViewHolder subtracts it before reading the lists. Position 0 binds the Triple when there is one and returns early, so the subtraction never produces a negative index.

The bold style raises a recycling question. If a heading and an item shared one view type, a holder made bold for the heading could later be rebound as an item and keep its bold text. I give the heading its own view type and apply the style once, when the holder is created, so bind can go on setting only text. Item rows report 0, which is also what RecyclerView.Adapter returns by default. For the style I pass each text view's current typeface together with Typeface.BOLD, which keeps the font family. If the item layout already uses bold text, the headings would not stand out, so that still has to be checked on a device.

Take the columns ["a", "b"], ["1", "2"] and ["x", "y"]. Under the present lines the count is 2, position 0 shows a, 1, x and position 1 shows b, 2, y. With the headings "Name", "Old" and "New", the count becomes 3, position 0 shows the headings, position 1 maps to index 0 and shows a, 1, x, and position 2 maps to index 1 and shows b, 2, y. Without headings, headerCount is 0, so the count and both rows are the same as now.

An empty first column gives a count of 0 today and still does when there are no headings. With headings the count is 1, so the user sees the headings over an empty list, which seems more helpful than a blank area. The comment in getItemCount says that an empty itemsC1 gives no rows, and that would no longer hold in every case, so I reword it. The adapter's description, which says that row i shows index i, needs the same correction.

Lists of unequal length keep their current behaviour. With sizes 3, 3 and 2, the third item still reads itemsC3[2] and throws IndexOutOfBoundsException. The only difference with headings is that this happens at position 3 instead of position 2. Changing how short columns are treated is a separate question, so I only repeat the size requirement in the description of the new overload.

A test should pin down the adapter arithmetic first: a count of 2 without headings and 3 with them for the two-item example, and 0 against 1 for empty lists. It should then bind position 0 and position 1 with headings and check the three texts of each row, because an off-by-one error would show there. It is also worth asserting that getItemViewType differs between position 0 and position 1 when headings are set, and is the same for both when they are not. Finally, a call to the seven-parameter show should remain in the tests so that its compatibility is checked at compile time.

@@ -11,6 +11,7 @@
 package com.bralador.configapp.dialogs.frontline
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,33 @@
     fun show(
         context: Context,
         title: String,
+        itemsColumn1 : List<String>,
+        itemsColumn2 : List<String>,
+        itemsColumn3 : List<String>,
+        onnAccept: () -> Unit,
+        onDecine: () -> Unit,
+    ) {
+        show(
+            context = context,
+            title = title,
+            columnHeaders = null,
+            itemsColumn1 = itemsColumn1,
+            itemsColumn2 = itemsColumn2,
+            itemsColumn3 = itemsColumn3,
+            onnAccept = onnAccept,
+            onDecine = onDecine,
+        )
+    }
+
+    /**
+     * Same dialog with a bold heading row above the items. The headings are the first row of the
+     * list and scroll with it; null leaves them out. itemsColumn2 and itemsColumn3 need at least
+     * as many entries as itemsColumn1 here too.
+     */
+    fun show(
+        context: Context,
+        title: String,
+        columnHeaders: Triple<String, String, String>?,
         itemsColumn1 : List<String>,
         itemsColumn2 : List<String>,
         itemsColumn3 : List<String>,
@@ -68,7 +96,7 @@
             bottomButtons = buttons,
             onViewCreated = { dialog, contentView ->
                 contentView.findViewById<RecyclerView>(R.id.threeColumnRecyclerView).adapter =
-                    ThreeColumnAdapter(dialog ,itemsColumn1,itemsColumn2,itemsColumn3)
+                    ThreeColumnAdapter(dialog ,itemsColumn1,itemsColumn2,itemsColumn3,columnHeaders)
 
                 contentView.findViewById<RecyclerView>(R.id.threeColumnRecyclerView).layoutManager =
                     LinearLayoutManager(context)
@@ -111,34 +139,65 @@
             c2TV.text = c2
             c3TV.text = c3
         }
-    }
-    /**
-     * Row i shows itemsC1[i], itemsC2[i] and itemsC3[i] side by side.
+
+        /**
+         * Meant for holders of the heading view type only, since the bold style is never reset.
+         */
+        fun styleAsHeader() {
+            listOf(c1TV, c2TV, c3TV).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+    }
+    /**
+     * Without columnHeaders, row i shows itemsC1[i], itemsC2[i] and itemsC3[i] side by side. With
+     * columnHeaders, row 0 shows the headings and every item moves down by one row.
      */
     class ThreeColumnAdapter(
         private val dialog: CustomDialog,
         private val itemsC1 : List<String>,
         private val itemsC2 : List<String>,
         private val itemsC3 : List<String>,
+        private val columnHeaders: Triple<String, String, String>? = null,
     ) : RecyclerView.Adapter<ThreeColumnItemVH>() {
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_HEADER = 1
+        }
+
+        // Number of rows above the first item.
+        private val headerCount = if (columnHeaders == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreeColumnItemVH {
             // The parent is passed so the item layout's layout params resolve against the
             // RecyclerView, while attachToRoot is false because RecyclerView adds the row itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_three_column_dialog, parent, false)
-            return  ThreeColumnItemVH(view)
+            val holder = ThreeColumnItemVH(view)
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.styleAsHeader()
+            }
+            return holder
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         }
 
         override fun getItemCount(): Int {
-            // An empty itemsC1 gives no rows even if the other lists have entries, and entries in
-            // itemsC2 or itemsC3 past itemsC1.size are never shown.
-            return itemsC1.size
+            // itemsC1 alone sets the number of item rows: if it is empty, at most the heading row
+            // is left even if the other lists have entries, and entries in itemsC2 or itemsC3 past
+            // itemsC1.size are never shown.
+            return headerCount + itemsC1.size
         }
 
         override fun onBindViewHolder(holder: ThreeColumnItemVH, position: Int) {
-            holder.bind(itemsC1[position], itemsC2[position], itemsC3[position])  // update the
-            // text on the view holder
+            if (columnHeaders != null && position == 0) {
+                holder.bind(columnHeaders.first, columnHeaders.second, columnHeaders.third)
+                return
+            }
+            // Adapter positions count the heading row, list indices do not.
+            val index = position - headerCount
+            holder.bind(itemsC1[index], itemsC2[index], itemsC3[index])
         }
     }
 }
